Tracers always draw two lines: one from the viewer to the target and a second one rising straight up from the target. A caller that only wants the plain line to a point has no way to leave out that vertical stem. Callers should be able to turn the stem off per call, while every existing call keeps drawing both lines exactly as it does today.

drawTracer first saves the view-bobbing flag, calls entityRenderer.ï, restores the flag, and then sets up blending, line smoothing and colour. After that it sends two GL_LINE_LOOP batches. The first runs from (0, aD(), 0) to (x, y, z). The second runs from (x, y, z) to (x, y + aD(), z). Both batches are unconditional, so every tracer carries the vertical stem. That suits marking an entity, but it is noise when the target is just a point in space and the caller only wants the line to it.

I want an overload that takes a trailing boolean, drawStem, and wraps only the second batch in a check on it. The existing eight-argument signature stays and delegates with true. The tracers module and the waypoints module both call the eight-argument form, so they compile unchanged and still get the stem. I considered a static toggle, in the spirit of the shared boxRenderer, but a global switch would leak between callers that render in the same frame. It is also easy to leave in the wrong state. Changing the existing signature would break the current callers, so the extra parameter goes on a new overload instead.

Take a target of (3, 1, 4) with aD() at 1.6. Today, and with drawStem true, two segments are drawn: (0, 1.6, 0) to (3, 1, 4), and (3, 1, 4) to (3, 2.6, 4). With drawStem false, only the first segment is sent. The second glBegin/glEnd pair is never opened, so no empty batch reaches GL. The comment describing the rising line needs a note that it is skipped when drawStem is false, or it would read as unconditional.

Nothing else in the method depends on the second batch. The state teardown after it disables blend, re-enables texture and depth test, disables line smoothing and pops the matrix, and it runs after the new check either way. Turning the stem off therefore leaves exactly the same GL state behind as before. The view-bobbing save and restore and the renderer setup come before both batches and are untouched. Colour and line width still stay in effect after return, as the existing comment says.

A test should pin down three things. The eight-argument form still emits four vertices in two batches. The new form with true matches it exactly. The new form with false emits only the viewer-to-target pair. The enable and disable sequence around the batches should be identical in all three cases.

@@ -237,7 +237,19 @@
     }
 
 
+    /**
+     * Draws the line to the target and the vertical line rising from it, the same as the full
+     * form with drawStem true.
+     */
     public static void drawTracer(final double x, final double y, final double z, final float red, final float green, final float blue, final float alpha, final float lineWidth) {
+        drawTracer(x, y, z, red, green, blue, alpha, lineWidth, true);
+    }
+
+    /**
+     * When drawStem is false only the line from the viewer to the target is drawn, without the
+     * line rising from the target; the GL state left behind is the same either way.
+     */
+    public static void drawTracer(final double x, final double y, final double z, final float red, final float green, final float blue, final float alpha, final float lineWidth, final boolean drawStem) {
         // The flag i().h.cvbbbbbbbxdfgggggggggggg is held false only for the entityRenderer.ï
         // call, then given back its saved value.
         final boolean viewBobbing = i().h.cvbbbbbbbxdfgggggggggggg;
@@ -262,12 +274,14 @@
         GL11.glVertex3d(0.0, i().r_3.aD(), 0.0);
         GL11.glVertex3d(x, y, z);
         GL11.glEnd();
-        GL11.glBegin(GL11.GL_LINE_LOOP);
-        GL11.glVertex3d(x, y, z);
-        // Rises straight up from the target by aD(): a target of (3, 1, 4) with aD() 1.6 gives a
-        // line to (3, 2.6, 4).
-        GL11.glVertex3d(x, y + i().r_3.aD(), z);
-        GL11.glEnd();
+        if (drawStem) {
+            GL11.glBegin(GL11.GL_LINE_LOOP);
+            GL11.glVertex3d(x, y, z);
+            // Rises straight up from the target by aD(): a target of (3, 1, 4) with aD() 1.6 gives
+            // a line to (3, 2.6, 4). Skipped entirely when drawStem is false.
+            GL11.glVertex3d(x, y + i().r_3.aD(), z);
+            GL11.glEnd();
+        }
         // The glColor4f colour and the line width stay in effect after return.
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
